When a follow attempt fails on this search card, or the login that it asks for fails, nothing is logged: the code and reason handed to us disappear. Leave a diagnostic trace for both failures, so that a button that reverts or never changes can be explained.

Both failure callbacks receive an explanation and discard it. The login callback's onFailed takes a type, an errCode and a reason, and its body is empty. followFail takes a state and a reason, but once targetID matches this card's account it only reads the cache, copies the cached value into the model when it is not -1, and repaints the button. From outside, a refused follow, a broken login and a tap that did nothing look much the same.

I write one line in each callback through LogTools.logVerbose2 with the SingleFollowActorItemItem tag, which this class already uses for its reporting failures. A toast would also surface the reason, but it changes what the user sees, and the need here is only diagnostic. In followFail the line belongs inside the targetID check: every attached card probably hears every follow result, so logging ahead of the check would repeat one failure for unrelated accounts. It also has to come before the cached value replaces the model state, because afterwards the two values are equal whenever the cache has an entry and the useful difference is gone.

Take a failure for this card's account with state 5 and reason "timeout", while the model holds 1 and the cache holds 0. Today the model becomes 0 and nothing records why. With the new line the model still becomes 0, and the log carries state=5, reason=timeout, modelState=1 and cacheState=0. If the cache returns -1, the model keeps 1 and the log shows cacheState=-1, which tells a missing entry apart from a real rollback. A login failure with errCode 7 and reason "denied" goes from silence to a line with both values and the type.

A null reason or type is harmless, since string concatenation prints it as null. I leave the account key out of the login line, because reading it there means dereferencing model fields that this callback does not touch today. A test should pin that a matching failure logs the model state from before the overwrite, that another account's failure logs nothing, and that the resulting model state is unchanged in both cases. Whether verbose output is kept in release builds still has to be checked.

@@ -245,6 +245,12 @@
 
                 @Override
                 public void onFailed(LoginType type, int errCode, String reason) {
+                    // The button does not change here, so this line is the only trace of why the
+                    // tap had no effect.
+                    LogTools.logVerbose2("SingleFollowActorItemItem", "login for follow failed"
+                            + ", type=" + type
+                            + ", errCode=" + errCode
+                            + ", reason=" + reason);
                 }
             };
             LoginServer.getInstance().login(followTV.getContext(), "", 0, LoginPageType.LOGIN_DIALOG, loginCallback);
@@ -370,9 +376,16 @@
         @Override
         public void followFail(int state, String reason, String targetID) {
             // On failure the cache value, when present, replaces the model state, and the button
-            // is repainted from it.
+            // is repainted from it. The failure is logged before that replacement, so the line
+            // still shows where the model and the cache disagreed.
             if (targetID != null && mModel != null && targetID.equals(mModel.followActorItem.followInfo.dataKey)) {
                 int cacheState = CacheHolder.getCache().getFollowState(mModel.followActorItem.followInfo.dataKey);
+                LogTools.logVerbose2("SingleFollowActorItemItem", "follow failed"
+                        + ", targetID=" + targetID
+                        + ", state=" + state
+                        + ", reason=" + reason
+                        + ", modelState=" + mModel.followActorItem.followInfo.state
+                        + ", cacheState=" + cacheState);
                 if (cacheState != -1) {
                     mModel.followActorItem.followInfo.state = cacheState;
                 }
